The withdrawal screen gives up after a single balance query. If that query fails, the withdraw button does nothing for the rest of the visit, and it is equally silent when there is nothing to withdraw. A second tap during a withdrawal sends the amount again, and so does a tap after a successful one.

The button should offer a fresh balance query whenever the balance isn't known, with a placeholder amount and a suitable label. It should say so when nothing can be withdrawn, and ignore taps while a request runs. A failed request should also take its progress indicator down.

The screen has one piece of memory, `withDrawBalance`, and every decision about the button rests on whether that string is empty. A filled string means a tap sends it; an empty one means a tap records the `click_withdraw` event and stops. That single test has to cover several quite different situations: the balance is still being fetched, the fetch has failed, the account has nothing to withdraw, a withdrawal is already running, or a withdrawal has just gone through.

The failed fetch is the worst for the user. `getSubsidyAccountDetails` is called from one place, on the way into the screen, and only when no stored value exists. Its `onError` does nothing beyond `super.onError(e)`, and a reply with a code other than "00" only shows the server's message. In both cases `withDrawBalance` stays empty, so each later tap falls through the check in silence. The only way out is to leave the screen and come back.

The filled string has the opposite trouble. Nothing clears `withDrawBalance` once a withdrawal succeeds; only the stored `AppPreferences.pendingRefundId` is reset. The success dialog finishes the screen through its confirm button, but a dialog can probably also be dismissed with the back key, and then the old amount is still displayed and still live. The same goes for a second tap while the first request is running, unless the progress indicator happens to block touches.

So I want the screen to hold an explicit state instead of inferring one from a string. Five values cover it: `UNKNOWN`, `LOADING`, `EMPTY`, `READY` and `SUBMITTING`. A tap then becomes a switch on the state: `READY` submits, `UNKNOWN` queries, `EMPTY` tells the user there is nothing to withdraw, and the two in-flight states do nothing. A boolean for a running request would stop the double tap, but it would still leave a failed query and an empty account looking the same.

I considered disabling the button whenever it has nothing to do. That would stop `click_withdraw` from being reported in those cases, whereas today every tap records it, and whether a disabled button even looks different depends on its styling. Keeping the button live and answering the tap preserves the event and gives me somewhere to put the retry, so no new view or layout is needed.

Retrying raises a question about the observers. Both are single instances held in fields and passed to each call. If `SimpleObserver` is a subscriber type, which the `addSubscription` style suggests is possible, an instance that has already terminated may not receive anything from a second request. With a state that waits for a callback, that would leave the screen stuck in `LOADING` or `SUBMITTING`. Turning the two anonymous observers into inner classes and creating one per request removes the doubt, and their bodies can keep their shape.

Take a query that fails with an `IOException`. At present `withDrawBalance` remains empty, and nothing in this class's own `onError` takes the progress down. A tap evaluates the empty check and sends nothing. With the state in place, `onError` hides the progress and moves to `UNKNOWN`: the amount reads "--", the button reads "查询余额", and the next tap goes through `loadBalance` with a new observer. If that answers "00" with a `drawAll` and an amount of "25.50", the amount appears and the state is `READY`.

Now take a successful withdrawal of that "25.50", with the dialog closed by the back key. Today another tap calls `accountWithDraw` with "25.50" a second time. Afterwards, the "00" reply puts the screen in `UNKNOWN`, which also drops the amount, so the tap fetches the account again and the server decides what is left. Treating a spent balance as an unknown one spares me a separate finished state, and the behaviour is right for both. The placeholder and query label do appear behind the success dialog, which I accept, since the old figure there is no longer true.

An account whose `drawAll` is "0.00" answers "00" but fails the greater-than-zero test, so the amount is never assigned. That becomes `EMPTY`, and a tap shows "当前没有可提现的余额". There is a subtler case in the same branch: `drawAll` may be positive while the amount field comes back empty. Today such a tap sends nothing, so I derive the state from `withDrawBalance` itself and not from `drawAll`, and that case lands in `EMPTY` too instead of submitting a blank value.

What happens after a failed withdrawal needs care. A reply with another code or a null reply returns the screen to `READY` with the amount intact, and so does an error. That matches what a tap can do today. After a network error the outcome on the server is uncertain, and resending could in principle repeat a withdrawal that went through; whether the server rejects duplicates still has to be checked. Forcing a new query there would also discard an amount taken from the stored value, so I leave that policy alone.

The texts on screen need to be recoverable. I take the button's label and the balance view's starting text in `initViews`, before anything overwrites them. Every state other than `UNKNOWN` puts the label back, and `loadBalance` restores the starting balance text, so a retry that finds an empty account looks the same as a first visit that finds one. The new wording is written inline in Chinese, as the strings for this screen would otherwise need resources elsewhere.

Progress handling should follow the paths already there. The query reply uses `hideProgress` and the withdrawal reply uses `CommonUtils.hideLoadingDialog`, so each error path calls the same one as its own reply path. `super.onError(e)` still runs first, and if it already dismisses the indicator, a second dismissal is probably harmless. One thing to confirm is that cancelling the progress indicator doesn't quietly drop the subscription, because then no callback would arrive to leave the in-flight state.

The other screens that open this one do so with a plain intent on the class, so nothing changes for them. The generated binding works with the view fields and `onClick`, whose names and signatures stay as they are. The observer fields are private, which makes replacing them safe. The stored-value path still formats to two decimals and skips the query; it simply ends in `READY`.

Tests should pin the transitions with a fake repository. A failed query followed by a tap must produce a second query, and the reply to that one must make a second tap submit. Two taps in quick succession on a ready screen must yield exactly one `accountWithDraw` call, and a tap after a "00" withdrawal must query and not submit. A refused withdrawal must still allow the same amount to be sent again, and a `drawAll` of "0.00" must produce the message with no request at all.

@@ -3,7 +3,7 @@
  * already held in AppPreferences.pendingRefundId when present; otherwise it queries the subsidy
  * account and fills the balance from the response. The withdraw button sends that balance through
  * ApiRepository. On a "00" reply it shows a success dialog that closes the screen and clears the
- * stored pending value.
+ * stored pending value. While no balance is known, the same button queries the account again.
  */
 package com.ng8.mobile.ui.uimine;
 
@@ -31,16 +31,29 @@
     @BindView(R.id.tv_withdraw_banlance)
     TextView mTvWithDrawBalance;
     /**
-     * Repository instance shared by both requests; obtained at construction so onClick and
-     * initViews can use it directly.
+     * Repository instance shared by both requests; obtained at construction so loadBalance and
+     * submitWithDraw can use it directly.
      */
     private ApiRepository mMes = ApiRepository.getInstance();
 
     /**
-     * The amount sent on withdrawal, from preferences or the query. While it stays empty, taps on
-     * the button send nothing.
+     * The amount sent on withdrawal, from preferences or the query. While it stays empty, no
+     * withdrawal is sent.
      */
     private String withDrawBalance;
+
+    /**
+     * What is known about the balance, which decides what a tap on the button does. UNKNOWN covers
+     * a failed query as well as an amount that has just been withdrawn.
+     */
+    private enum State {UNKNOWN, LOADING, EMPTY, READY, SUBMITTING}
+
+    private State mState = State.UNKNOWN;
+    /**
+     * Texts the layout starts with, kept so they can be restored after the UNKNOWN state.
+     */
+    private CharSequence mWithDrawLabel;
+    private CharSequence mInitialBalanceText;
 
     @OnClick(R.id.tv_go_withdraw)
     @Override
@@ -51,11 +64,7 @@
                 break;
             case R.id.tv_go_withdraw:
                 CommonUtils.reportStatus(this, "click_withdraw");
-                // With no known balance the click only records the event.
-                if (!TextUtils.isEmpty(withDrawBalance)) {
-                    showProgress();
-                    addSubscription(mMes.accountWithDraw(withDrawBalance, withDrawCall));
-                }
+                handleWithDrawTap();
                 break;
         }
     }
@@ -64,20 +73,70 @@
     public void initViews() {
         CommonUtils.reportStatus(this, "load_withdraw");
         setTitle(R.string.ui_sub_account_title);
+        mWithDrawLabel = mTvWithDraw.getText();
+        mInitialBalanceText = mTvWithDrawBalance.getText();
         // A non-empty stored value skips the account query entirely.
         withDrawBalance = AppPreferences.pendingRefundId;
         if (!TextUtils.isEmpty(withDrawBalance)) {
             // Only this path formats to two decimals; a balance from the query is shown as
             // returned.
             mTvWithDrawBalance.setText(CommonUtils.formatTwoDecimals(withDrawBalance));
+            showState(State.READY);
         } else {
-            showProgress();
-            addSubscription(mMes.getSubsidyAccountDetails(queryBalanceCall));
-        }
-    }
-
-
-    private SimpleObserver<JSONEntity<SubsidyAccountBean>> queryBalanceCall = new SimpleObserver<JSONEntity<SubsidyAccountBean>>() {
+            loadBalance();
+        }
+    }
+
+    private void handleWithDrawTap() {
+        switch (mState) {
+            case READY:
+                submitWithDraw();
+                break;
+            case UNKNOWN:
+                loadBalance();
+                break;
+            case EMPTY:
+                CommonUtils.showNotify(this, "当前没有可提现的余额");
+                break;
+            case LOADING:
+            case SUBMITTING:
+                // A request is running; its result decides what the next tap does.
+                break;
+        }
+    }
+
+    private void loadBalance() {
+        showState(State.LOADING);
+        mTvWithDrawBalance.setText(mInitialBalanceText);
+        showProgress();
+        addSubscription(mMes.getSubsidyAccountDetails(new BalanceObserver()));
+    }
+
+    private void submitWithDraw() {
+        showState(State.SUBMITTING);
+        showProgress();
+        addSubscription(mMes.accountWithDraw(withDrawBalance, new WithDrawObserver()));
+    }
+
+    /**
+     * Enters the given state. UNKNOWN drops the amount and turns the button into a query button;
+     * every other state shows the button's own label.
+     */
+    private void showState(State state) {
+        mState = state;
+        if (state == State.UNKNOWN) {
+            withDrawBalance = null;
+            mTvWithDrawBalance.setText("--");
+            mTvWithDraw.setText("查询余额");
+        } else {
+            mTvWithDraw.setText(mWithDrawLabel);
+        }
+    }
+
+    /**
+     * Receives one balance query; a new instance is created for each request.
+     */
+    private class BalanceObserver extends SimpleObserver<JSONEntity<SubsidyAccountBean>> {
 
         @Override
         public void onParse(JSONEntity<SubsidyAccountBean> o) {
@@ -87,8 +146,8 @@
 
         private void handleBalanceResult(JSONEntity<SubsidyAccountBean> response) {
             hideProgress();
-            // Only return code "00" fills the balance; any other non-null reply shows its message,
-            // and a null reply just hides the progress.
+            // Only return code "00" fills the balance; any other reply, null included, leaves it
+            // unknown, and a non-null one also shows its message.
             if (response != null && "00".equals(response.getReturnCode())) {
                 SubsidyAccountBean bean = response.getObject();
                 //账户余额是否大于0
@@ -97,19 +156,27 @@
                     withDrawBalance = bean.getAmount();
                     mTvWithDrawBalance.setText(withDrawBalance);
                 }
-
-            } else if (response != null) {
-                CommonUtils.showNotify(UIWithDraw.this, response.getReturnMsg());
+                showState(TextUtils.isEmpty(withDrawBalance) ? State.EMPTY : State.READY);
+            } else {
+                showState(State.UNKNOWN);
+                if (response != null) {
+                    CommonUtils.showNotify(UIWithDraw.this, response.getReturnMsg());
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-    };
-
-    private SimpleObserver<JSONEntity<Object>> withDrawCall = new SimpleObserver<JSONEntity<Object>>() {
+            hideProgress();
+            showState(State.UNKNOWN);
+        }
+    }
+
+    /**
+     * Receives one withdrawal reply; a new instance is created for each request.
+     */
+    private class WithDrawObserver extends SimpleObserver<JSONEntity<Object>> {
 
         @Override
         public void onParse(JSONEntity<Object> o) {
@@ -124,16 +191,24 @@
                 // Clearing the stored value makes the next visit query the account instead of
                 // reusing this amount.
                 AppPreferences.pendingRefundId = "";
-            } else if (response != null) {
-                CommonUtils.showNotify(UIWithDraw.this, response.getReturnMsg());
+                // The shown amount is spent; a tap after the dialog closes queries again.
+                showState(State.UNKNOWN);
+            } else {
+                // Without a "00" reply the same amount can be sent again.
+                showState(State.READY);
+                if (response != null) {
+                    CommonUtils.showNotify(UIWithDraw.this, response.getReturnMsg());
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-    };
+            CommonUtils.hideLoadingDialog();
+            showState(State.READY);
+        }
+    }
 
     /**
      * Builds a success dialog with the server message. Its confirm button dismisses the dialog and
